Binding a waiting transaction row does redundant work: rows whose subtitle is the video call schedule also format an access date and time that never appear, and the virtual-account check is written out twice. Clean this up so bind is easier to follow, with rows looking the same.

In the branch whose subtitle is response.scheduleVideocall, bind first converts response.accessDate twice, into a long date and an "HH:mm" time, and then uses neither value. A comment even has to explain that the results are not shown. Further down, the visibility of tvVANumber and of tvVATitle is decided by the same comparison of response.paymentGroup with the consultation_payment_virtual_title string, spelled out in full each time. Both spots make a reader look for a difference or a purpose that isn't there.

For the first I drop the two conversions instead of putting them to use, because joining them into the subtitle would change what the row displays. The comment still has a job, since it tells the reader that this subtitle does not come from accessDate, so I reword it rather than lose it. For the second, one local boolean named for its meaning is enough. A helper function would be heavier than two neighbouring reads deserve, and making tvVATitle copy tvVANumber.isVisible would tie one view to another instead of to the payment group.

Take accessDate "2024-05-06 09:30:00" and scheduleVideocall "Senin, 10:00". Today the row works out a long date and "09:30", discards them and shows "Senin, 10:00"; afterwards it shows "Senin, 10:00" without touching accessDate. If paymentGroup equals the virtual-account label, both VA views are visible before and after. If it is null or any other group, both are hidden before and after, and vaNumber is still written to tvVANumber either way.

The one thing to check is DateUtils.convertDateFromTo. It probably just returns a value, but if it throws on a null or malformed accessDate, this branch would stop failing on a field it never displays, which I would accept. A test should bind a row from this branch and pin the subtitle to scheduleVideocall whatever accessDate holds, then bind one matching and one non-matching paymentGroup and assert that the number and its title show or hide together.

@@ -104,18 +104,7 @@
                 tvDoctorSpecialist.visible()
                 tvMerchantTitle.text = item?.itemName
                 tvDoctorSpecialist.text = item?.speciality
-                val date = DateUtils.convertDateFromTo(
-                    response.accessDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "EEEE, dd MMMM yyyy"
-                )
-                val time = DateUtils.convertDateFromTo(
-                    response.accessDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "HH:mm"
-                )
-                // Here the subtitle comes straight from scheduleVideocall; the date and time
-                // computed above are not shown.
+                // Here the subtitle comes straight from scheduleVideocall, not from accessDate.
                 tvMerchantSubtitle.text = response.scheduleVideocall
             }
             response.module.equals("Tebus Resep", ignoreCase = true) or
@@ -227,11 +216,11 @@
         )
         // The VA number and its title appear only when paymentGroup equals the localized
         // virtual-account label. Any other group, or null, hides both.
-        tvVANumber.isVisible =
+        val isVirtualAccount =
             response.paymentGroup == context.getString(R.string.consultation_payment_virtual_title)
+        tvVANumber.isVisible = isVirtualAccount
         tvVANumber.text = response.vaNumber
-        tvVATitle.isVisible =
-            response.paymentGroup == context.getString(R.string.consultation_payment_virtual_title)
+        tvVATitle.isVisible = isVirtualAccount
         tvPaymentType.text = response.paymentGroup
         // The pay button shows the pay-bills label for the wallet group and the general
         // payment-method label for every other group.
